Every time the favorites change, the favorites screen converts and sorts the entire list on the main thread, so a user with many saved companies can see the UI stutter when the screen opens or a favorite is added or removed. That work should not block the UI. The order, the empty-state message and the loading behaviour should stay as they are.

The collector runs inside viewModelScope.launch with no dispatcher given, and that scope is bound to the main dispatcher. Everything in the collect lambda therefore runs on the UI thread, including a mapEntityToUiModel call for each favorite and the sortedByDescending pass. Both repeat in full on every emission, so toggling a single favorite costs as much as loading the whole list. The cost grows with the number of favorites, and the UI can neither draw nor handle input while it is being paid.

Only the state writes belong on the main thread. I turn the conversion and sort into a map step on the repository flow and put flowOn(Dispatchers.Default) after it, leaving collect to receive a finished list. Default is the right dispatcher because this is CPU work, not blocking I/O. Wrapping the block in withContext inside the collector would also move it, but then the collector would still mix computing with updating state; with flowOn the boundary is plain from the chain. I don't inject a dispatcher: the generated factory constructs this class with exactly the repository and the converter, and a fixed dispatcher keeps that constructor as it is.

Results do not change. Suppose three favorites arrive whose createdAt values order as 10, 30, 20. Today the main thread converts all three, sorts them to 30, 20, 10 and then stores them. Afterwards the same 30, 20, 10 list is built on a background thread, and the main thread only stores it. With an empty emission, the present check on favoriteCompanies takes the empty-state branch; the new check on favoriteUiModels takes it too, since mapping an empty list gives an empty list. Conversion yields one model per entity, so a non-empty emission can never fall into that branch by mistake. The comment above the check speaks of raw entities, which the collector no longer sees, so it has to be reworded.

flowOn places a buffer between the two sides, so a second emission may be converted while the first is still being applied. Lists are still delivered in order, so the newest one is written last and wins. Cancellation still follows the scope: once it is cancelled, no late result reaches the state. A failure in the repository or the converter still surfaces in the collecting coroutine, as it does now. The converter will be called off the main thread, which is probably fine for plain entity mapping, but I should check that it touches nothing tied to the UI thread.

A test should pin down the descending order, the empty-state branch, and the switch from empty to non-empty. It should also record the thread on which a fake converter is called and assert that it is not the main one. Because the conversion now uses a real background dispatcher, tests need to await the expected state rather than read it straight after advancing the main test dispatcher.

@@ -10,9 +10,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sk.quavono.firmy.R
@@ -54,17 +57,24 @@
          * later change to the favorites emits again and overwrites the state.
          */
         viewModelScope.launch {
-            favoritesRepository.getAllFavorites().collect { favoriteCompanies ->
-                // Map entities to UI models and sort by createdAt in descending order
-                val favoriteUiModels =
-                    favoriteCompanies
-                        .map {
-                            companyListEntityConverter.mapEntityToUiModel(it)
-                        }.sortedByDescending { it.createdAt }
+            val sortedFavorites =
+                favoritesRepository
+                    .getAllFavorites()
+                    .map { favoriteCompanies ->
+                        // Map entities to UI models and sort by createdAt in descending order
+                        favoriteCompanies
+                            .map {
+                                companyListEntityConverter.mapEntityToUiModel(it)
+                            }.sortedByDescending { it.createdAt }
+                    }
+                    // The whole list is converted and sorted on every emission, so this work is
+                    // kept off the main thread. Only the state updates below run there.
+                    .flowOn(Dispatchers.Default)
 
-                // The empty check runs on the raw entities. For an empty emission, the mapped list
-                // is also empty, so either check gives the same branch.
-                if (favoriteCompanies.isEmpty()) {
+            sortedFavorites.collect { favoriteUiModels ->
+                // Each entity gives exactly one UI model, so this list is empty only when there
+                // are no favorites.
+                if (favoriteUiModels.isEmpty()) {
                     // Show empty state
                     _uiState.update {
                         // Items are cleared so that rows from an earlier, non-empty emission do
